Collections of CPL transitions come back in whatever order the database picks, so the same selection can be listed differently from one call to the next. Return them sorted by old standard delivery line ID, then new one, with or without a filter.

The collection query starts from a select on CPLTRANSITION that ends in "where 0=0". When sqlWhere is not null, " AND " and the filter text go on the end, and the result is prepared directly. Nothing in that statement asks for an order, so the database is free to return rows as it finds them. A list built from it can shuffle between two identical calls, which is awkward for anyone displaying or comparing transitions.

I want the database to do the sorting, by OLDSTANDARDDELIVERYLINE_ID and then NEWSTANDARDDELIVERYLINE_ID. Those two columns form the key in the load, store and remove statements, so the order should have no ties, and transitions of one old line end up next to each other. Sorting by TIMESTAMP would be possible too, but equal times would leave the order open again. The clause cannot simply live in the base select, because the filter is appended after it and would land behind the order by. It therefore gets its own small SQL builder, in the style of the others, and is joined on last.

With a null sqlWhere, the statement prepared today ends in "where 0=0"; it will end in "where 0=0 order by OLDSTANDARDDELIVERYLINE_ID, NEWSTANDARDDELIVERYLINE_ID". With a filter such as "SYSTEMUSER_ID = ?", today's ending is "where 0=0 AND SYSTEMUSER_ID = ?", and the same order clause will follow it. The join must sit outside the null check, which has no braces and governs only the single concat. The clause contains no placeholder, so the filter's parameter positions do not move.

One thing still has to be checked: that the inherited getSQLWhere never returns an order by of its own, since two would be invalid SQL. Its name suggests it yields conditions only. A test should store the pairs (2, 1), (1, 9) and (1, 3) and expect (1, 3), (1, 9), (2, 1), once without a filter and once with one that matches all three.

@@ -42,6 +42,14 @@
 				+ "SYSTEMUSER_ID, TIMESTAMP  from CPLTRANSITION  where 0=0";
 	}
 	/*
+	 * SQL for the row order of getCollection
+	 */
+	private static String getSQLOrderBy() {
+
+		// The two key columns together identify a row, so this order leaves no ties.
+		return " order by OLDSTANDARDDELIVERYLINE_ID, NEWSTANDARDDELIVERYLINE_ID";
+	}
+	/*
 	 * SQL for Load
 	 */
 	private static String getSQLSelectOneRecord() {
@@ -113,6 +121,10 @@
 
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
 
+			// The order clause must come after the filter, and it applies with or without one. It
+			// has no parameters, so the positions bound for the filter do not shift.
+			sqlStatement = sqlStatement.concat(getSQLOrderBy());
+
 			stmt = con.prepareStatement(sqlStatement);
 
 			// The filter text and its bind values both come from the same SelectionCriteria, so
